When the launcher's offsets are off and the wallpaper is scrolled by dragging, the scroll position stops wherever the finger lifts. It usually rests between two virtual screens, and a quick swipe moves only as far as the finger travelled. It should behave like a home screen instead. After a drag is released, the view should glide onto a whole virtual screen. A fast swipe should carry on to the next screen in the swipe's direction. A slow release should settle on the nearest screen. Taps and launcher-driven scrolling should keep working as they do now.

Right now the touch path in onTouchEvent only ever moves the position while the finger is down. On ACTION_MOVE, once the touch has passed touchSlop and scrollingEnabled is false, it shifts position by the finger's horizontal travel divided by screenWidth times (virtualScreens - 1). On ACTION_UP it only checks whether the gesture was a tap and forwards it to the GL thread. There is no release behaviour at all, so the final position is wherever the last move event left it. With the default virtualScreens of 5, screens sit at 0, 0.25, 0.5, 0.75 and 1. A drag that ends at 0.55 stays at 0.55, and the scene is drawn between two of them for good.

Swipe speed is ignored as well. A short, fast flick of a quarter screen moves the position by about 0.0625 with five screens and then stops. A launcher would change page on that flick. So what is missing is release handling: some measure of how fast the finger was moving, a choice of target screen, and an animation that carries the position there.

For the speed I plan to use VelocityTracker from android.view, the same package as the MotionEvent and ViewConfiguration the class already uses. The thresholds should come from the platform instead of magic numbers. The constructor already calls ViewConfiguration.get for the touch slop, so I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh and nothing leaks between gestures.

Choosing the target works in screen units: screens = position * (virtualScreens - 1). The x velocity is positive when the finger moves right, and the existing move code maps a rightward drag to a smaller position. So a velocity above minFlingVelocity means go to the screen on the left, ceil(screens) - 1. A velocity below minus minFlingVelocity means go to the screen on the right, floor(screens) + 1. Anything slower rounds to the nearest screen. Using ceil minus one instead of floor matters when the release happens exactly on a screen: a right fling from screen 2.0 should reach screen 1, not stay on 2. Because of that, near-integer values such as 0.33333334 * 3 must not push ceil one screen too far. I will snap screens to the rounded value when it lies within 0.001 of it. The target is then clamped to 0 through virtualScreens - 1 and divided back into a position.

For the motion, the code suggests two routes. One is to keep stepping the position from the GL thread, since taps already go through surfaceView.queueEvent. But that depends on how often the renderer draws, which this class does not control. The other is View.post on the surface view. That is risky for a wallpaper, because the view is probably never attached to a window, and posted runnables would then wait forever. A Handler on the main Looper avoids both problems. It also keeps every write to position on the thread that probably delivers the touch events, so offsetListener keeps being called from the same thread it is called from today during drags. The animation is time based, using SystemClock.uptimeMillis: it takes 250 ms with a cubic ease-out and is re-posted every 16 ms until t reaches 1. On the last frame eased is exactly 1, so the position lands exactly on the target. A frame-count easing would drift with frame timing and never quite arrive.

Two worked examples with five screens. A drag is released at 0.55 with a slow finger: screens is 2.2, rounding gives 2, and the view glides to 0.5, where today it would stay at 0.55. The same release with the finger moving left at 2000 px/s, assuming that is above the device's minimum fling speed: the velocity is below minus the threshold, so floor(2.2) + 1 = 3, and the view glides to 0.75. At the edges, a right fling released at 0.1 gives ceil(0.4) - 1 = 0, which is 0.0. A left fling released at 1.0 gives floor(4) + 1 = 5, which the clamp brings back to 4, so the position stays at 1.0 and startSettle returns early because the target equals the position.

A new touch has to interrupt a running glide, or the animation and the finger would fight over position. So ACTION_DOWN calls stopSettle. That can leave the view between screens if the new touch turns out to be a tap. I handle that by running the settle on every ACTION_UP: for a tap the velocity passed in is 0, so it simply rounds to the nearest screen and resumes from where it was stopped, and the tap is still queued to the touch listener exactly as before. ACTION_CANCEL gets the same no-fling settle without a tap, because a cancelled gesture should not leave things halfway either.

Launcher-driven scrolling must not be disturbed. settleToScreen returns at once when scrollingEnabled is true or virtualScreens is 1 or less, mirroring the guard on the move path. setScrollingEnabled(true) also stops any glide in progress, since the engine can switch modes at runtime and the launcher's offsets should take over without an animation fighting them. I leave setOffsets alone. It is not clear whether the engine calls it only when scrolling is enabled, and stopping the glide there could cut short every touch settle if it is called unconditionally.

When the wallpaper becomes invisible, there is no point posting frames. onVisibilityChanged(false) therefore finishes any glide immediately by jumping to settleTo before passing the change on to the visibility listener as it does now. Coming back into view, the scene is already on a whole screen. A settling flag records whether a glide is in progress, so that finishing when nothing is running does nothing and cannot overwrite a position that drags or offsets have since set.

Several things stay as they are. The public methods and their signatures are unchanged, as are the listener order in setPosition, the clamp to 0 through 1 there, and the tap dispatch through queueEvent, so the engine and renderer compile and behave as before apart from the new glide. getPosition keeps reading the volatile field, and the renderer will simply see it move smoothly for a quarter second after a release. The class comment needs a sentence about the glide, since it currently describes only drags and offsets.

A test should pin down target selection for slow releases at 0.55 and 0.45, for fast flings both ways from a position exactly on a screen, and for both clamped edges. It should check that a tap released mid-glide still reaches the touch listener and ends on a whole screen. It should also check that nothing moves when scrollingEnabled is true or virtualScreens is 1, and that hiding the wallpaper during a glide leaves the position exactly on the target.

@@ -1,6 +1,10 @@
 package com.quatevo.leengl.input;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.quatevo.leengl.wallpaper.LeenSurfaceView;
@@ -8,7 +12,8 @@
 /**
  * Turns the launcher's offsets, or touch drags when those are off, into a scroll position from
  * 0 (leftmost screen) to 1 (rightmost). Taps go to the touch listener, visibility changes to the
- * visibility listener.
+ * visibility listener. A released drag glides onto the nearest virtual screen, or onto the next
+ * one in the direction of a fling.
  */
 public class ScrollController {
 	
@@ -30,12 +35,38 @@
 	// Movement in pixels before a touch counts as a drag rather than a tap
 	private final int touchSlop;
 	
+	// Speeds in pixels per second that make a release a fling, and that a fling is capped at
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	private VelocityTracker velocityTracker = null;
+	
+	// Glide onto a whole virtual screen after a drag is released
+	private static final long SETTLE_DURATION_MS = 250;
+	private static final long FRAME_DELAY_MS = 16;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private float settleFrom, settleTo;
+	private long settleStartTime;
+	private boolean settling = false;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION_MS);
+			float eased = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+			setPosition(settleFrom + (settleTo - settleFrom) * eased);
+			if (t < 1.0f) settleHandler.postDelayed(this, FRAME_DELAY_MS);
+			else settling = false;
+		}
+	};
 	
 	public ScrollController(LeenSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
-		touchSlop = ViewConfiguration.get(surfaceView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(surfaceView.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	public float getPosition() {
@@ -43,6 +74,8 @@
 	}
 	
 	public void setScrollingEnabled(boolean enabled) {
+		// Launcher offsets take over from any glide in progress
+		if (enabled) stopSettle();
 		scrollingEnabled = enabled;
 	}
 	
@@ -68,6 +101,8 @@
 	}
 	
 	public void onVisibilityChanged(boolean visible) {
+		// No frames are needed while hidden, so land on the target at once
+		if (!visible) finishSettle();
 		visibilityListener.onVisibilityChanged(visible);
 	}
 	
@@ -75,8 +110,13 @@
 		final float x = event.getX();
 		final float y = event.getY();
 		
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the position over from a running glide
+			stopSettle();
 			downX = x;
 			downY = y;
 			lastX = x;
@@ -101,6 +141,14 @@
 					}
 				});
 			}
+			// Taps only resume an interrupted glide, drags may fling
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settleToScreen(dragging ? velocityTracker.getXVelocity() : 0.0f);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleToScreen(0.0f);
+			releaseVelocityTracker();
 			break;
 		}
 	}
@@ -109,4 +157,46 @@
 		position = Math.max(0.0f, Math.min(1.0f, newPosition));
 		offsetListener.onOffsetChanged(position);
 	}
+	
+	/** Glides to the nearest virtual screen, or the next one in the direction of a fling */
+	private void settleToScreen(float xVelocity) {
+		if (scrollingEnabled || virtualScreens <= 1) return;
+		float screens = position * (virtualScreens - 1);
+		if (Math.abs(screens - Math.round(screens)) < 0.001f) screens = Math.round(screens);
+		float target;
+		// A finger moving right scrolls towards the leftmost screen
+		if (xVelocity > minFlingVelocity) target = (float) Math.ceil(screens) - 1.0f;
+		else if (xVelocity < -minFlingVelocity) target = (float) Math.floor(screens) + 1.0f;
+		else target = Math.round(screens);
+		target = Math.max(0.0f, Math.min(virtualScreens - 1, target));
+		startSettle(target / (virtualScreens - 1));
+	}
+	
+	private void startSettle(float target) {
+		stopSettle();
+		if (target == position) return;
+		settleFrom = position;
+		settleTo = target;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+		settleHandler.post(settleStep);
+	}
+	
+	private void stopSettle() {
+		settleHandler.removeCallbacks(settleStep);
+		settling = false;
+	}
+	
+	private void finishSettle() {
+		if (!settling) return;
+		stopSettle();
+		setPosition(settleTo);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
